PinyinUtils has two public converters, getPingYin and getFirstSpell, and each carries its own copy of the same input scan. Both check for null, find runs of consecutive Han characters, send each run to the shared transliterator and copy every other character unchanged. Only the handling of a transliterated run differs. Because the scan exists twice, a fix to it, such as how runs are found, has to be made twice and kept in step by hand. The scan should exist once. Both methods must return exactly what they return today, for mixed text and for null.

Today getPingYin and getFirstSpell are two near-identical loops. Each returns "" for a null argument and creates a StringBuilder. Each walks the string with an index. When `isHan` matches, each moves the index forward to the end of the Han run and calls `getTransliterator().transliterate` on `substring(start, i)`. Any other char goes to the builder unchanged. The two loops differ only in the variable name of the input and in what they do with the transliterated text of one run.

In getPingYin that last step removes every space and lowercases the result with `Locale.ROOT`. In getFirstSpell the text is trimmed and split on `\\s+`, and the first char of each non-empty syllable is appended through `Character.toLowerCase`. The scan around these two steps is copied line for line. That duplication is the weakness here. The run detection already has a subtlety: `isHan` tests single UTF-16 chars, so supplementary Han characters arrive as surrogates and pass through unchanged. Any later change to run detection has to be made in both places, and one copy could easily be missed.

I want a single private method that owns the scan and takes the per-run step as a parameter. The per-run step becomes a small private interface with one method. It receives the result builder and the raw transliteration of one run. Two static final instances implement it: one for the full spelling and one for the first letters. getPingYin then passes its argument and the full-spelling instance to the scanner, and getFirstSpell passes its argument and the first-letter instance.

The code itself suggests other ways to do this, and I rejected them. A boolean parameter such as "first letters only" would work, but it hides the two behaviours behind an if inside the scanner and reads worse at the call sites. A lambda or method reference would be shorter. Nothing in the file uses them, though, and I would rather not assume the module's Java language level. Anonymous classes held in static final fields compile anywhere. They also add no allocation per call beyond what the present code makes. I also thought about deriving first letters from getPingYin's output. That cannot work, because getPingYin removes the spaces and loses the syllable boundaries that getFirstSpell depends on.

The null check moves into the scanner. Both public methods return "" for null today, so one check covers both and the result stays the same. The empty string skips the loop and still gives "". The comment about polyphonic characters taking their reading from context describes the scan, so it moves with the transliterate call. The ICU spacing comment, with its "bei jing" example and the `Locale.ROOT` note, describes the full-spelling step, so it stays with that implementation.

I need to keep each per-run body exactly as it is. The full spelling must use `replace(" ", "")` followed by `toLowerCase(Locale.ROOT)`, not a regex and not a default-locale lowercase. The first-letter step must still trim, split on `\\s+`, skip empty syllables and call `Character.toLowerCase` on each first char. Any small drift here would change results for some input, and this task is not meant to change results.

Take "北京abc" as a worked example. Today getPingYin finds the run "北京". The transliterator gives "bei jing" (the code's own comment uses that example), and after the space removal the result is "beijingabc". In the new shape the scanner finds the same run and hands "bei jing" to the full-spelling step, which appends "beijing". The letters "abc" are then copied one by one, so the result is again "beijingabc". getFirstSpell splits "bei jing" into "bei" and "jing", appends "b" and "j", copies the letters, and returns "bjabc" both before and after the change.

Text with several runs behaves the same way. Take "1北2京". The digits are copied, and each single-character run is transliterated separately, exactly as the present loops do it. The existing test expects "bjlxx" for "北京路小学", and that should keep passing unchanged. Text2LetterUtil takes the first char of getPingYin's output, and the school and content pickers compare getFirstSpell output against a filter. All of them see the same strings as before.

The new interface and constants are private, so no other class can reach them. The public signatures of getPingYin, getFirstSpell and Text2Letter stay as they are. The file header says both public methods scan the input and send each Han run to one shared transliterator. That remains true, because they now do it through one shared scanner, so the header needs no change.

The callers can stay as they are. A useful test would pin both methods on the same mixed inputs, such as "北京abc", "1北2京", "" and null, so that the shared scanner is exercised through both steps. A string holding a supplementary Han character as a surrogate pair would also be worth a case, to check that it is still copied through.

In total the scan logic lives in one method, each public method shrinks to a single delegating line, and the two behaviours sit next to each other near the transliterator field. A later change to how runs are found, for example handling code points instead of chars, then needs to be made only once.

@@ -16,6 +16,35 @@
 public class PinyinUtils {
 
     private static Transliterator sTransliterator;
+
+    /**
+     * Writes the transliteration of one run of consecutive Han characters into the result.
+     */
+    private interface HanRunAppender {
+        void append(StringBuilder out, String pinyin);
+    }
+
+    private static final HanRunAppender FULL_SPELL = new HanRunAppender() {
+        @Override
+        public void append(StringBuilder out, String pinyin) {
+            // ICU separates syllables with spaces, e.g. "bei jing", and these are removed;
+            // Locale.ROOT keeps lowercasing independent of the device language.
+            out.append(pinyin.replace(" ", "").toLowerCase(Locale.ROOT));
+        }
+    };
+
+    private static final HanRunAppender FIRST_LETTERS = new HanRunAppender() {
+        @Override
+        public void append(StringBuilder out, String pinyin) {
+            // 转换结果每个汉字一个音节, 以空格分开
+            String[] syllables = pinyin.trim().split("\\s+");
+            for (String syllable : syllables) {
+                if (syllable.length() > 0) {
+                    out.append(Character.toLowerCase(syllable.charAt(0)));
+                }
+            }
+        }
+    };
 
     /**
      * Building an ICU Transliterator is costly, so one instance is made on first use under the
@@ -37,27 +66,24 @@
     }
 
     /**
-     * 汉字转成小写全拼, 如 "北京abc" → "beijingabc".
+     * 逐字扫描: 连续的汉字整段交给 Transliterator, 结果由 appender 写入; 其它字符原样保留.
      */
-    public static String getPingYin(String inputString) {
-        if (inputString == null) {
+    private static String convertHanRuns(String input, HanRunAppender appender) {
+        if (input == null) {
             return "";
         }
         StringBuilder result = new StringBuilder();
         int i = 0;
-        while (i < inputString.length()) {
+        while (i < input.length()) {
             int start = i;
-            if (isHan(inputString.charAt(i))) {
-                while (i < inputString.length() && isHan(inputString.charAt(i))) {
+            if (isHan(input.charAt(i))) {
+                while (i < input.length() && isHan(input.charAt(i))) {
                     i++;
                 }
                 // 整段一起转换, 多音字按上下文取音
-                String pinyin = getTransliterator().transliterate(inputString.substring(start, i));
-                // ICU separates syllables with spaces, e.g. "bei jing", and these are removed;
-                // Locale.ROOT keeps lowercasing independent of the device language.
-                result.append(pinyin.replace(" ", "").toLowerCase(Locale.ROOT));
+                appender.append(result, getTransliterator().transliterate(input.substring(start, i)));
             } else {
-                result.append(inputString.charAt(i));
+                result.append(input.charAt(i));
                 i++;
             }
         }
@@ -65,33 +91,17 @@
     }
 
     /**
+     * 汉字转成小写全拼, 如 "北京abc" → "beijingabc".
+     */
+    public static String getPingYin(String inputString) {
+        return convertHanRuns(inputString, FULL_SPELL);
+    }
+
+    /**
      * 汉字取拼音首字母(小写), 如 "北京abc" → "bjabc".
      */
     public static String getFirstSpell(String chinese) {
-        if (chinese == null) {
-            return "";
-        }
-        StringBuilder result = new StringBuilder();
-        int i = 0;
-        while (i < chinese.length()) {
-            int start = i;
-            if (isHan(chinese.charAt(i))) {
-                while (i < chinese.length() && isHan(chinese.charAt(i))) {
-                    i++;
-                }
-                // 转换结果每个汉字一个音节, 以空格分开
-                String[] syllables = getTransliterator().transliterate(chinese.substring(start, i)).trim().split("\\s+");
-                for (String syllable : syllables) {
-                    if (syllable.length() > 0) {
-                        result.append(Character.toLowerCase(syllable.charAt(0)));
-                    }
-                }
-            } else {
-                result.append(chinese.charAt(i));
-                i++;
-            }
-        }
-        return result.toString();
+        return convertHanRuns(chinese, FIRST_LETTERS);
     }
 
     /**
